The image tool panel takes a new source image in only one way: clicking the button or the path field and going through the file dialog. Someone with the picture already open in a file manager has to find it again. Let users drop an image file anywhere on the panel, with the same effect as choosing it in the dialog. The panel should show when a drop will be taken, refuse files that are not readable PNG, JPG or BMP images, and mention dropping in the path field's tooltip. The dialog must still open if the last image's folder has since disappeared.

The panel has one route to a new image. The button and the path text field both call handleImageSelect on a click, which opens the file chooser and, when the result is non-null and readable, stores it. Nothing listens for drag events, so a file dragged from a file manager over the panel is simply refused. For a tool whose input is a file on disk, that is an obvious gap.

What a successful choice does is five steps in a fixed order: the path goes into _curToolImageProps, then into the text field, then _selectedImageFile and _imageFileProperty take the file, and finally propertyChanged runs. These steps sit inside the dialog method, behind showOpenDialog, so a second route cannot reach them. The first thing I need is to separate accepting a file from asking for one. I move the five steps, in the same order, into applyImageFile and let both the dialog and the drop call it.

The alternative is to have the drop handler set only _imageFileProperty, or only the working settings. Either would be half right. The shape selection code keeps its own reference to this presenter, shows its tool pane and listens to imageFileProperty, while new shapes depend on the working settings. Going through the one shared method means a drop counts as a choice in both situations, and the two routes cannot drift apart later.

For the drop target I use the whole z_imageToolPane rather than the text field. The field is a thin strip and a poor thing to aim at, and drag-over and drop events bubble up from the child controls, so handlers on the pane cover the button and the field too. The field still has a part to play: its tooltip now says that a file can be dropped on the panel, and it is the control that lights up during an acceptable drag, because that is where the path is about to appear.

Which files to take follows from the chooser. Its "Images" filter names *.png, *.jpg and *.bmp, and I do not want a second list saying almost the same thing. The patterns become IMAGE_FILE_PATTERNS, the chooser builds its filter from that list, and the drop check compares file names against it. The filter's label, its patterns and the "All Files" entry after it stay as they are.

The dialog lets a user switch to "All Files" and pick anything readable, and that stays true. A drop has no such deliberate switch, so I hold it to the image patterns. The consequence is that photo.jpeg is refused as a drop, since its name does not end in .jpg, yet it can still be picked under "All Files". Widening the list would also change what the chooser shows, which is a separate decision.

Matching needs care with case. Cameras and older programs often write names like SCAN01.JPG, so I lower-case the name before comparing, with Locale.ROOT so that the result does not depend on the user's language. Each pattern is a star followed by an extension, so dropping its first character gives the ending to test. I also ask for isFile as well as canRead, because a folder can perfectly well be called icons.png and be readable.

Take a drag that carries /home/me/Logo.PNG. Under the present lines there is no drag handler, so the drop is refused and the text field keeps its old path. Under the new lines the name becomes logo.png, it ends in .png, the file is readable, and the drop puts /home/me/Logo.PNG in the field and in the settings, with its original case. A drag carrying only notes.txt matches no pattern, so it is still refused and nothing is highlighted.

A drag can hold several files while the tool holds one. Refusing such a drag would be defensible, but it would annoy anyone whose selection happens to include a stray file. I take the first usable file in the order the dragboard gives: for notes.txt, a.jpg and b.png, the result is a.jpg. That rule is easy to state and to test.

Drag-over events arrive continuously while the pointer moves, and checking each file on disk for every one of them is wasteful, above all on a network drive. So the check runs once when the drag enters the pane, and its answer is kept in _dragHasImage for the drag-over handler. At the drop I look again, because the file may have gone in the meantime. If it has, the drop is reported as not completed and the settings stay untouched.

The accepted transfer mode is COPY alone. The tool only records a path and later reads the file, so offering MOVE would be wrong: some sources delete or relocate their file after a completed move, and the recorded path would then point at nothing. The drop also clears the highlight itself instead of leaving that to the exit handler, so the field cannot stay lit whatever order the platform delivers events in. Clearing sets the field's effect to null, which assumes the layout gives that field no effect of its own; that is probably so, but worth a look.

Dropping makes one existing weakness more likely to bite. handleImageSelect passes the parent folder of _selectedImageFile straight to setInitialDirectory, and JavaFX throws an IllegalArgumentException when the dialog opens on a folder that does not exist. Files dragged out of an archive viewer often live in a temporary folder that vanishes soon afterwards. With /tmp/x1/logo.png chosen and /tmp/x1 deleted, the present lines make the next click fail instead of opening a dialog. The new lines pass null in that case, and the dialog opens at its default location.

Where the parent folder is still there, the chooser opens in it as before. Where the path has no parent at all, as with a bare relative name, the present code already passes null and the new code does the same. The readable check on the dialog's result also stays in handleImageSelect, so a cancelled dialog or an unreadable pick still changes nothing.

Tests should pin down the selection rule first, as it is plain logic over files: mixed case accepted, .jpeg and .txt refused, a folder named like an image refused, and the first usable file winning in a mixed list. Next, a drop should leave the same text, the same imageFileProperty value and the same published settings as the dialog does for that file. Last, by hand on each platform, the highlight should appear only for an acceptable drag and go away both on leaving the panel and after a drop.

@@ -1,6 +1,7 @@
 /*
  * Backs the image-drawing tool panel by keeping a working ImageProperties (_curToolImageProps)
- * that the invert and dither toggles and the file chooser edit in place, then republishing a copy
+ * that the invert and dither toggles, the file chooser and image files dropped on the panel edit
+ * in place, then republishing a copy
  * through _imageToolProperty after each edit. initialize seeds that object from the configured
  * placeholder image and the shared stroke settings. It then registers on the application event
  * bus, so selecting the IMAGE tool announces this presenter as the shape creator. createShape
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
@@ -39,7 +44,12 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -72,10 +82,17 @@
      */
     private final StrokeToolPresenter _strokeToolPres = SharedControllers.INSTANCE.getStrokeController();
     /**
-     * Working settings mutated in place by the toggles and the file chooser; other code only ever
-     * receives copies of it.
+     * Working settings mutated in place by the toggles, the file chooser and dropped files; other
+     * code only ever receives copies of it.
      */
     private ImageProperties _curToolImageProps;
+    /**
+     * Name patterns of the image files this tool works with, each a star plus a lower-case
+     * extension. The chooser offers them as its "Images" filter, and a dropped file has to match
+     * one of them.
+     */
+    private static final List<String> IMAGE_FILE_PATTERNS =
+            Collections.unmodifiableList(Arrays.asList("*.png", "*.jpg", "*.bmp"));
     private final FileChooser _fileChooser = new FileChooser();
     private File _selectedImageFile;
 
@@ -85,8 +102,8 @@
      */
     private final ObjectProperty<ImageProperties> _imageToolProperty = new SimpleObjectProperty<>();
     /**
-     * Set only when a readable file is picked or loaded through setupGadgets, not for the startup
-     * placeholder.
+     * Set only when a readable file is picked, dropped on the panel or loaded through
+     * setupGadgets, not for the startup placeholder.
      */
     private final ObjectProperty<File> _imageFileProperty = new SimpleObjectProperty<>();
     
@@ -118,7 +135,7 @@
         if (imageDirectory.canRead()) {
             _fileChooser.setInitialDirectory(imageDirectory);
         }
-        _fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Images", "*.png", "*.jpg", "*.bmp"), new FileChooser.ExtensionFilter("All Files", "*.*"));
+        _fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Images", IMAGE_FILE_PATTERNS), new FileChooser.ExtensionFilter("All Files", "*.*"));
 
         z_invertBut.setTooltip(new Tooltip("Invert the image color"));
         // The handler dereferences _curToolImageProps, which is assigned further down; this works
@@ -137,7 +154,9 @@
         z_selectImageBut.setTooltip(new Tooltip("Change the image source file"));
         z_selectImageBut.setOnMouseClicked(ae -> handleImageSelect());
 
-        z_selectImageTextField.setTooltip(new Tooltip("Change the image source file"));
+        // The whole panel takes dropped image files; the path text field advertises it.
+        setupImageDrop();
+        z_selectImageTextField.setTooltip(new Tooltip("Change the image source file, or drop an image file on this panel"));
         z_selectImageTextField.setCursor(Cursor.DEFAULT);
         // Clicking the path text field opens the same chooser as the button.
         z_selectImageTextField.setOnMouseClicked(ae -> handleImageSelect());
@@ -156,24 +175,102 @@
     }
 
     /**
-     * Opens the chooser in the folder of the last chosen file, if there is one. A cancelled dialog
-     * returns null, and both that and an unreadable file leave all state unchanged. On success the
-     * path goes into the settings, the text field, _selectedImageFile and imageFileProperty, and
-     * then propertyChanged republishes the settings.
+     * Opens the chooser in the folder of the last image file, if there is one. The dialog refuses
+     * to open on a folder that no longer exists, so in that case it gets its default location. A
+     * cancelled dialog returns null, and both that and an unreadable file leave the image
+     * unchanged.
      */
     private void handleImageSelect() {
         if (_selectedImageFile != null) {
-            _fileChooser.setInitialDirectory(_selectedImageFile.getParentFile());
+            File imageFolder = _selectedImageFile.getParentFile();
+            boolean folderExists = imageFolder != null && imageFolder.isDirectory();
+            _fileChooser.setInitialDirectory(folderExists ? imageFolder : null);
         }
         File selectedFile = _fileChooser.showOpenDialog(_primaryStage);
         if (selectedFile != null && selectedFile.canRead()) {
-            String imagePath = selectedFile.getPath();
-            _curToolImageProps.setImageFileName(imagePath);
-            z_selectImageTextField.setText(imagePath);
-            _selectedImageFile = selectedFile;
-            _imageFileProperty.set(_selectedImageFile);
-            propertyChanged();
-        }
+            applyImageFile(selectedFile);
+        }
+    }
+
+    /**
+     * Makes a chosen or dropped file the current image. The path goes into the settings, the text
+     * field, _selectedImageFile and imageFileProperty, and then propertyChanged republishes the
+     * settings.
+     */
+    private void applyImageFile(@Nonnull File imageFile) {
+        String imagePath = imageFile.getPath();
+        _curToolImageProps.setImageFileName(imagePath);
+        z_selectImageTextField.setText(imagePath);
+        _selectedImageFile = imageFile;
+        _imageFileProperty.set(_selectedImageFile);
+        propertyChanged();
+    }
+
+    // *********************** Image Drop *************************
+
+    // Decided once when a drag enters the panel, so that the frequent drag-over events do not
+    // have to check the files on disk again
+    private boolean _dragHasImage;
+
+    private void setupImageDrop() {
+        z_imageToolPane.setOnDragEntered(de -> setDragHasImage(findDroppedImage(de.getDragboard()) != null));
+        z_imageToolPane.setOnDragExited(de -> setDragHasImage(false));
+        z_imageToolPane.setOnDragOver(de -> {
+            if (_dragHasImage) {
+                // Only COPY is offered, since a source may delete its file after a MOVE.
+                de.acceptTransferModes(TransferMode.COPY);
+                de.consume();
+            }
+        });
+        z_imageToolPane.setOnDragDropped(this::handleImageDrop);
+    }
+
+    /**
+     * Looks the file up again instead of trusting the check made on entry, because it may have
+     * gone since then; the drop is then reported as not completed and the image stays unchanged.
+     */
+    private void handleImageDrop(DragEvent dragEvent) {
+        setDragHasImage(false);
+        File imageFile = findDroppedImage(dragEvent.getDragboard());
+        if (imageFile != null) {
+            applyImageFile(imageFile);
+        }
+        dragEvent.setDropCompleted(imageFile != null);
+        dragEvent.consume();
+    }
+
+    /**
+     * Records whether the current drag can be dropped here, and highlights the path text field
+     * while it can.
+     */
+    private void setDragHasImage(boolean hasImage) {
+        _dragHasImage = hasImage;
+        z_selectImageTextField.setEffect(hasImage ? new DropShadow(8, Color.DODGERBLUE) : null);
+    }
+
+    /**
+     * Returns the first usable image file of the drag, or null if it carries none.
+     */
+    private static File findDroppedImage(Dragboard dragboard) {
+        if (dragboard.hasFiles()) {
+            for (File file : dragboard.getFiles()) {
+                if (isReadableImage(file)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableImage(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : IMAGE_FILE_PATTERNS) {
+            // What follows the star is the extension, including its dot.
+            if (fileName.endsWith(pattern.substring(1))) {
+                return file.isFile() && file.canRead();
+            }
+        }
+        return false;
     }
 
     @Subscribe
